The season tabs can only be drawn in one colour scheme. The red accent is written into the selected fill, the focus border and the highlight dot, and everything else assumes white on a dark background. A screen with another theme cannot use the tabs without looking wrong, and on a light background the unselected tabs all but vanish.

Let the caller choose the accent, its focused variant, the text colour on a selected tab, and the base colour of unselected tabs. Callers that choose nothing must keep compiling and must get exactly today's colours.

Every colour of a season tab is a literal inside the drawing code. The selected fill is `Color(0xFFE50914)`, and the same literal appears again in the focused border and in the background of the dot. The selected fill under focus is `Color(0xFFFF1A25)`. The unselected fill, its focused version, the resting border and the label all start from `Color.White` at some alpha. None of these values can be reached through the constructor.

The cause is simple: the class accepts the tab list, the season numbers, a `FocusRequester` and `onSelect`, but nothing about appearance. A screen with a blue theme therefore gets red tabs. The white base is the more serious half, because white at 8% alpha on a near-white background is practically the background itself, and the label at 70% white is just as hard to read there.

I want to expose roles rather than individual slots. Four roles cover what is drawn: the accent, the accent under focus, the text on the accent, and the neutral base for unselected tabs. The alphas of 0.08, 0.18, 0.1 and 0.7 express how strong each part is compared with the others, so they belong to the design of the tab and stay fixed. A caller who had to supply each translucent shade separately could easily lose that balance.

I considered taking the colours from `MaterialTheme.colorScheme`, since the label already reads `MaterialTheme.typography`. That would change the look of every existing screen to whatever its theme holds, and the current reds need not be in it. An explicit set of colours, with today's values as defaults, leaves existing screens alone and still lets a caller fill it from a theme.

I also considered four separate constructor parameters. They would make a long parameter list longer, and they would leave the selected-or-not choice spread through the composable. A small `SeasonTabPalette` class is better, because it can hold the four colours and also answer which colour a given part takes for `isSelected`. The drawing code then asks for a container, a focused container, a resting border, a text colour or a dot colour, and each alpha is written down in one place.

Compatibility of the constructor needs care, because `onSelect` is the last parameter and has a function type. If I put a defaulted palette after it, a call that passes `onSelect` as a trailing lambda stops compiling. If I put a defaulted palette before it, a call that passes all five arguments by position stops compiling, because the lambda lands on the palette. Kotlin callers may well use either form.

So the primary constructor takes the palette without a default, just before `onSelect`, and a secondary constructor keeps the present five parameters with the same names and order. The secondary one delegates with `SeasonTabPalette()`. Positional calls, named calls and trailing-lambda calls with five arguments all resolve to it, and the six-argument form still allows a trailing lambda for those who pass a palette.

Take an existing call where `selectedTab` is "1" and the tab being drawn has season number "2". Today its fill is white at 0.08, its focused fill is white at 0.18, its resting border is white at 0.1 and its label T2 is white at 0.7. With the default palette `neutral` is `Color.White`, so `container(false)`, `focusedContainer(false)`, `restingBorder(false)` and `text(false)` return the same four values. The tab for season "1" gets `Color(0xFFE50914)`, `Color(0xFFFF1A25)`, `Color.Transparent` and `Color.White`, also as today.

Now take a light screen that passes `accent = Color(0xFF00695C)`, `focusedAccent = Color(0xFF00897B)` and `neutral = Color.Black`. There is no way to ask for this at present, and the tabs come out red and white. With the palette, season "2" gets a black fill at 0.08 and a black label at 0.7, which reads well on a light background. Season "1" becomes teal with white text, and the focus border and the dot follow the same teal.

One trap is a caller who changes `accent` and forgets `focusedAccent`. The selected tab would then turn red as soon as it gains focus. I could derive the focused shade by lightening the accent, but a general formula is unlikely to hit `Color(0xFFFF1A25)` exactly for the default accent, and the default look must not move. I keep the two independent and say in the documentation of the class that they should be changed together.

The other subtle point is alpha. The unselected shades are made with `copy(alpha = ...)`, which replaces the alpha of `neutral` instead of multiplying it, and the dot does the same to `accent` through `dotAlpha`. A half-transparent `neutral` would thus be drawn as if it were opaque at the start. That is acceptable, because these are base colours, but it has to be documented so that nobody tries to fade the tabs that way.

The label needs its own role rather than reusing `neutral`. With a black `neutral` and a dark accent, black text on the selected tab would be unreadable. `onAccent` therefore stays white unless the caller changes it, and the label keeps its colour under focus, so `onAccent` has to be legible on both `accent` and `focusedAccent`. A pale accent such as yellow needs a dark `onAccent`.

Some comments become false once the colours vary. The ones that speak of translucent white, a white border and a fully white label have to describe the roles instead, and the header should mention that a palette is among the things the constructor fixes. The selection rules, the border widths of 1dp and 2dp, the bold weight and the scale of 106% have nothing to do with colour and stay as they are.

A test should pin down the defaults first: for both values of `isSelected`, each palette function returns the literal used today, and `dot(0.4f)` equals `Color(0xFFE50914).copy(alpha = 0.4f)`. A second test should use four distinct colours and check that each role reaches the right parts, in particular that `text(true)` follows `onAccent` and `text(false)` follows `neutral`. For the constructor it is enough to compile a positional, a named and a trailing-lambda call with five arguments, plus one call with a palette.

@@ -1,7 +1,8 @@
 /*
  * Draws one season tab of a lazy row as a clickable TV surface and passes the tab to onSelect on
- * click. The constructor fixes the tab list, the selected and highlighted season numbers and a
- * FocusRequester, and invoke is then called once per item index. Styling follows three inputs: the
+ * click. The constructor fixes the tab list, the selected and highlighted season numbers, a
+ * FocusRequester and the palette, and invoke is then called once per item index. All colours come
+ * from the SeasonTabPalette; without one the tabs are red and white. Styling follows three inputs: the
  * tab's seasonNumber matching selectedTab, it matching focusedTab, and a focus flag that
  * onFocusChanged keeps for each item. Only index 0 gets the focusRequester, so requesting focus
  * lands on the first tab.
@@ -50,8 +51,21 @@
     private val selectedTab: String?,
     private val focusedTab: String?,
     private val focusRequester: FocusRequester,
+    private val palette: SeasonTabPalette,
     private val onSelect: (SeasonTab) -> Unit,
 ) {
+    /**
+     * Draws the tabs in the default palette. This is a constructor of its own, not a default
+     * argument, so that onSelect can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        tabs: List<SeasonTab>,
+        selectedTab: String?,
+        focusedTab: String?,
+        focusRequester: FocusRequester,
+        onSelect: (SeasonTab) -> Unit,
+    ) : this(tabs, selectedTab, focusedTab, focusRequester, SeasonTabPalette(), onSelect)
+
     /**
      * Reads tabs[index], so index must lie in 0 until tabs.size; the LazyItemScope parameter is
      * not used in the body.
@@ -67,12 +81,12 @@
     // Track focus per tab
     val isFocused = remember { mutableStateOf(false) }
 
-    // Selected tabs use a solid accent colour, others translucent white at 8% alpha.
-    val backgroundColor = if (isSelected) Color(0xFFE50914) else Color.White.copy(alpha = 0.08f)
-    // The focused colours keep the same split, with white raised to 18% alpha.
-    val focusedBgColor = if (isSelected) Color(0xFFFF1A25) else Color.White.copy(alpha = 0.18f)
+    // Selected tabs use the solid accent colour, others a translucent shade of the neutral one.
+    val backgroundColor = palette.container(isSelected)
+    // The focused colours keep the same split, with a stronger neutral shade.
+    val focusedBgColor = palette.focusedContainer(isSelected)
     // The scale reads the remembered isFocused flag, so a focused tab grows to 106%. An unselected
-    // tab has a faint 1dp white border, which the selected tab hides with Color.Transparent.
+    // tab has a faint 1dp neutral border, which is transparent on the selected tab.
     TvTouchSurface(
         onClick = { onSelect(tab) },
         modifier = Modifier
@@ -90,10 +104,10 @@
         ),
         border = ClickableSurfaceDefaults.border(
             border = Border(
-                border = BorderStroke(1.dp, if (isSelected) Color.Transparent else Color.White.copy(alpha = 0.1f)),
+                border = BorderStroke(1.dp, palette.restingBorder(isSelected)),
             ),
             focusedBorder = Border(
-                border = BorderStroke(2.dp, Color(0xFFE50914)),
+                border = BorderStroke(2.dp, palette.accent),
             ),
         ),
     ) {
@@ -101,13 +115,13 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Season "2" shows as T2, bold and fully white only when selected, otherwise at 70%
-            // white.
+            // Season "2" shows as T2, bold and in the onAccent colour only when selected,
+            // otherwise in a softened neutral colour.
             Text(
                 text = "T${tab.seasonNumber}",
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
+                color = palette.text(isSelected),
             )
             // The pulsing dot marks the focusedTab season only while that tab is not also
             // selected; when it becomes selected, the dot and its transition leave the
@@ -130,10 +144,42 @@
                     modifier = Modifier
                         .size(6.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFFE50914).copy(alpha = dotAlpha)),
+                        .background(palette.dot(dotAlpha)),
                 )
             }
         }
     }
     }
 }
+
+/**
+ * The colours of a season tab. The defaults suit a dark screen.
+ *
+ * accent fills the selected tab and also colours the focus border and the dot. focusedAccent fills
+ * the selected tab while it has focus; change it together with accent. onAccent is the text on
+ * both of them. neutral is the base for the fill, border and text of unselected tabs.
+ *
+ * The unselected shades and the dot set their own alpha, so an alpha given in neutral is ignored,
+ * and so is the alpha of accent in the dot.
+ */
+data class SeasonTabPalette(
+    val accent: Color = Color(0xFFE50914),
+    val focusedAccent: Color = Color(0xFFFF1A25),
+    val onAccent: Color = Color.White,
+    val neutral: Color = Color.White,
+) {
+    internal fun container(isSelected: Boolean): Color =
+        if (isSelected) accent else neutral.copy(alpha = 0.08f)
+
+    internal fun focusedContainer(isSelected: Boolean): Color =
+        if (isSelected) focusedAccent else neutral.copy(alpha = 0.18f)
+
+    // Border of a tab without focus; the focused border is the plain accent.
+    internal fun restingBorder(isSelected: Boolean): Color =
+        if (isSelected) Color.Transparent else neutral.copy(alpha = 0.1f)
+
+    internal fun text(isSelected: Boolean): Color =
+        if (isSelected) onAccent else neutral.copy(alpha = 0.7f)
+
+    internal fun dot(alpha: Float): Color = accent.copy(alpha = alpha)
+}
